The first step of the car/life agent certification form loses part of the user's input whenever Android recreates the screen. This happens on rotation, and also when the process is reclaimed while the camera or gallery is open. Several things are lost: a freshly cropped avatar (the screen falls back to the stored avatar or to none), the chosen start-of-practice date, and the SMS code countdown, so the user can request another code at once. After recreation the screen should show the same avatar, date and remaining countdown as before, so nobody has to redo the form or get duplicate codes.

Today the only state this activity writes into its instance bundle is the crop target path. onSaveInstanceState puts cropParams.uri.getPath() under "dirPath", and onCreate feeds it back through setCropParams, so a camera or crop result that arrives after recreation is written to the same file. Everything else the user has built up on this screen lives in plain fields or in views, and nothing saves it.

The avatar is the most visible loss. onSuccess sets avator to StringUtil.GetImageStr(uri.getPath()) and puts the decoded bitmap into img_head. After recreation, avator is null again. initView refills it only when SharePref holds a stored avatar. So a user with no stored avatar who crops a photo and then rotates the device gets "请选择头像" on the next tap, even though a photo was chosen a moment ago. A user who does have a stored avatar silently gets the old one sent to step two instead of the new crop.

The practise date is read straight from tv_choose_year when next is tapped. A plain TextView probably does not keep its text across recreation unless the layout asks it to. So the date the user picked in the dialog most likely reverts to the layout's default text, and the chain then stops in yanzhengIdcard with "请输入正确的从业年限" once the ID card check passes, or sends the placeholder on. The EditTexts for name, ID card, phone and code most likely survive by the platform's own view state, so I leave them alone.

The SMS countdown is the third gap. getCode starts a MyTimeCount of 120000 ms only on "0002200". onDestroy cancels it when the old instance goes away, and the new instance never starts one. The code button is therefore usable again right after a rotation, and the 120-second pacing is lost.

I keep the fix inside the bundle that is already in use, beside "dirPath". I do not write a draft into preferences. The goal is to survive recreation, not to resume a form days later, and the bundle is where the existing crop path already lives.

For the avatar I do not put the encoded avator string into the bundle. It is the whole image turned into text, and a large bundle risks failing the state save. Instead I remember the path of the last successfully cropped file in a new field, set in onSuccess. I save that path, and on restore I re-encode and re-display the file if it still exists. The encoding and display move into one small helper, so onSuccess and the restore path do exactly the same thing: avator from GetImageStr and the bitmap from BitmapUtil.decodeUriAsBitmap. The file itself stays on disk, because setCropParams(null) on the next dialog opening only points cropParams at a new URI. The old file is probably not deleted, but the exists check covers the case where it is gone.

For the countdown I cannot save "time left" directly, because MyTimeCount gives no reading of its progress. I can record the wall-clock deadline at the moment it starts. A helper starts the countdown for a given length and stores System.currentTimeMillis() plus that length. getCode calls it with the same 120000 ms it uses today, through a named constant. The helper also cancels a timer that is still running, so two timers never drive btn_get_yzm at once. On restore I compute deadline minus now and restart the countdown for the remainder only if at least one 1000 ms tick is left. Otherwise the button keeps its normal state. The existing onDestroy cancel still covers the restarted timer, since it uses the same timeCount field.

Order matters in onCreate. The restore must run after initView, because it writes into img_head, tv_choose_year and btn_get_yzm, and because initView may already have put the stored avatar into avator. The restored crop should win over that. When the camera result arrives after recreation, onActivityResult runs after onCreate, so a new crop from onSuccess still replaces whatever was restored. That is the right priority. mActivity, which the countdown needs, is probably set in BaseActivity's onCreate, and super.onCreate runs first.

The date is restored only when the saved text is non-empty. Saving and restoring the placeholder is harmless, because showChooseDateDialog already treats "请选择您开始从业的时间" as "no date chosen".

Take a concrete case. The user has no stored avatar, crops a photo to some file under the crop directory, picks 2015-06-01, requests a code, and rotates 30 seconds later. Under the present lines, avator is null after recreation, tv_choose_year most likely shows the default text, and btn_get_yzm is idle. Tapping next gives "请选择头像". Under the new lines, the saved path is found, avator is rebuilt from that file and the photo reappears, tv_choose_year shows 2015-06-01, and the countdown restarts with about 90000 ms left. A second case: the rotation happens 119.5 seconds after the code request. The remainder is under 1000 ms, so no timer starts and the button behaves as it does today once a countdown ends.

Callers do not notice any of this. RenZhengAgentDialogActivity still starts the screen with a plain setClass intent. The test still opens it from the pick screen by R.id.btn_shouxian. The extras sent to step two, the request code TO_RENZHENG2, the server parameters and all toast texts stay as they are. The "dirPath" key and its handling are unchanged, so the existing crop restore keeps working.

A test should pin down three things: that an activity recreated after onSuccess still passes the avatar check and shows the image; that the chosen date survives recreation; and that a recreation within the countdown leaves the code button in its counting state, while one after the deadline does not. The header comment and the onSaveInstanceState comment get a sentence each, so they describe the extra restored state.

@@ -5,7 +5,8 @@
  * local date, phone and code checks, then SMS code check. Only after that does it launch
  * CarLifeAgentRenZhengActivity2 with the collected values. Avatar photos go through CropHelper,
  * which reads the shared cropParams through getCropParams. When step two returns RESULT_OK, this
- * screen also finishes with RESULT_OK.
+ * screen also finishes with RESULT_OK. When the activity is recreated, the cropped avatar, the
+ * chosen start-of-practice date and a running SMS countdown are restored from the saved state.
  */
 package com.obrinia.baomanyi;
 
@@ -71,6 +72,26 @@
 	 */
 	private final static int TO_RENZHENG2 = 50;
 	private MyTimeCount timeCount;
+	/**
+	 * Length of the SMS code countdown in milliseconds.
+	 */
+	private final static long CODE_COUNT_DOWN = 120000L;
+	/**
+	 * Keys of the form state kept across activity recreation, next to "dirPath".
+	 */
+	private final static String KEY_AVATOR_PATH = "avatorPath";
+	private final static String KEY_PRACTISE_DT = "practiseDt";
+	private final static String KEY_CODE_DEADLINE = "codeDeadline";
+	/**
+	 * File path of the last successfully cropped avatar; the encoded avator is rebuilt from it
+	 * after recreation instead of keeping the whole image in the saved state.
+	 */
+	private String avatorPath;
+	/**
+	 * Wall-clock time in milliseconds at which the running SMS countdown ends, 0 when none was
+	 * started.
+	 */
+	private long codeDeadline;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,13 +105,46 @@
         }
 		initDate();
 		initView();
+		// Runs after initView so a restored crop wins over the stored avatar from preferences.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 	}
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-        // Relies on cropParams.uri already being set when state is saved.
+        // Relies on cropParams.uri already being set when state is saved. The cropped avatar
+        // path, the shown date and the countdown deadline are kept for restoreFormState.
         outState.putString("dirPath", cropParams.uri.getPath());
+        outState.putString(KEY_AVATOR_PATH, avatorPath);
+        outState.putString(KEY_PRACTISE_DT, tv_choose_year.getText().toString());
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+	}
+
+	/**
+	 * Puts back what the user had entered before the activity was recreated: the cropped avatar
+	 * if its file still exists, the chosen date, and the rest of a running SMS countdown.
+	 */
+	private void restoreFormState(Bundle state) {
+		String savedAvatorPath = state.getString(KEY_AVATOR_PATH);
+		if (!TextUtils.isEmpty(savedAvatorPath)) {
+			File avatorFile = new File(savedAvatorPath);
+			if (avatorFile.exists()) {
+				avatorPath = savedAvatorPath;
+				showCroppedAvator(Uri.fromFile(avatorFile));
+			}
+		}
+		String savedDate = state.getString(KEY_PRACTISE_DT);
+		if (!TextUtils.isEmpty(savedDate)) {
+			tv_choose_year.setText(savedDate);
+		}
+		long savedDeadline = state.getLong(KEY_CODE_DEADLINE, 0L);
+		long remaining = savedDeadline - System.currentTimeMillis();
+		// Only a countdown with at least one 1000 ms tick left is restarted.
+		if (savedDeadline > 0 && remaining >= 1000L) {
+			startCodeCountDown(remaining);
+		}
 	}
 	
 	private void initDate(){
@@ -155,11 +209,10 @@
 			@Override
 			public void onComplete(String json, String code, String msg,String data) {
 				if ("0002200".equals(code)) {
-					// Only on this response code does the countdown start: 120000 ms in 1000 ms
-					// ticks, so 120 one-second steps on the code button. The message is shown in
-					// either case.
-					timeCount = new MyTimeCount(120000L, 1000L, btn_get_yzm,mActivity,1);
-					timeCount.start();
+					// Only on this response code does the countdown start: CODE_COUNT_DOWN is
+					// 120000 ms in 1000 ms ticks, so 120 one-second steps on the code button. The
+					// message is shown in either case.
+					startCodeCountDown(CODE_COUNT_DOWN);
 					T.ss(msg);
 				} else {
 					T.ss(msg);
@@ -168,6 +221,19 @@
 		});
 		httpSender.setContext(this);
 		httpSender.sendPost();
+	}
+	
+	/**
+	 * Starts the code button countdown for the given milliseconds and records when it ends, so a
+	 * recreated activity can continue it. A countdown still running is cancelled first.
+	 */
+	private void startCodeCountDown(long millis) {
+		if (timeCount != null) {
+			timeCount.cancel();
+		}
+		codeDeadline = System.currentTimeMillis() + millis;
+		timeCount = new MyTimeCount(millis, 1000L, btn_get_yzm,mActivity,1);
+		timeCount.start();
 	}
 	
 	/**
@@ -378,6 +444,15 @@
 
 	@Override
 	public void onSuccess(Uri uri) {
+		// The file path is remembered so the avatar can be rebuilt after recreation.
+		avatorPath = uri.getPath();
+		showCroppedAvator(uri);
+	}
+
+	/**
+	 * Shows a cropped avatar file and encodes it into avator.
+	 */
+	private void showCroppedAvator(Uri uri) {
 		 // avator becomes the string GetImageStr makes from the cropped file, and it is later sent
 		 // to step two as the "avator" extra.
 		 avator = StringUtil.GetImageStr(uri.getPath());
